The interstitial preloader repeats the same guards and cleanup in several places, which makes the load and show paths harder to follow and easy to change inconsistently. preloadAd checks whether ads are enabled, and the placement lookup then checks it again. The "does this placement have any units" test sits apart from the lookup it belongs to. The two ways a show attempt ends, dismissal and failure to show, each repeat the same two steps. Please consolidate these so each rule lives in one place. Nothing a caller sees should change, including when load counts advance.

Today preloadAd fetches the AdManagement and returns if it is null. It then returns if isEnable() is false, and only then calls findCollection. findCollection opens by checking isEnable() again, then rejects a null or empty placement, then looks the placement up in getAdUnitResponse(). Back in preloadAd, the result is checked for null, its getUnits() list is fetched, and the call returns if that list is null or empty. So the question "is there something loadable for this placement" is answered partly in the helper and partly in the caller, and the enabled flag is tested twice on every call.

The cause is that findCollection's contract is only half finished. It already refuses disabled management and bad placements, so it is the natural owner of the null-management and empty-units checks too. I want it to return a collection only when that collection has at least one unit. preloadAd then needs a single null check before moving on to shouldLoad.

Order matters here, because shouldLoad has a side effect: it advances loadCounts. In the present code the config, placement and unit-list returns all sit before shouldLoad, so a disabled config, an unknown placement or an empty unit list never moves the count. After folding those guards into findCollection they still all run before shouldLoad. Take first=2 and next=4 for "full_save_collage" with an empty unit list. Today three calls leave loadCounts without an entry for that placement, and the same holds afterwards because findCollection returns null. With a null management, today's first guard returns and afterwards findCollection returns null. Neither path touches the count or the cache.

In the lookup I replace containsKey followed by get with a single get. A key mapped to null returned null before and still returns null, so the result is the same. preloadAd keeps its local units variable from collection.getUnits() and passes it to loadInterstitial. That call and the shouldLoad and cache checks between them stay as they are. getUnits() is now called twice, once in the helper and once in preloadAd. It is probably a plain getter returning the same list, and even if it returned a copy the emptiness answer would match. I leave firstEnabledItem's own null and empty check alone, because loadInterstitial's recursion relies on it once failed units have been removed.

On the show side, onAdFailedToShow and onAdDismissed both run the callback and then clear adShowing, in that order. I move those two steps into one small private method that both listener methods call. That keeps the two exits from drifting apart, for example if one later gains extra bookkeeping and the other does not. I keep the order, callback first and flag second. A callback run on dismissal that asks isAdShowing still sees true at that moment, just as today.

I also considered flattening showAd, replacing the containsKey branch with a single get and early returns. It would read better, but it means reindenting the whole method body for no behavioural gain, and the nesting is not the duplication this work is about. I considered pulling the interval calculation into a helper as well, but it is used once and is not repeated anywhere.

No public signature changes: preloadAd, showAd and isAdShowing keep their shapes, and the loadedAds field that the test reaches by reflection keeps its name and type. AdsManager keeps calling the same three methods. The comment on adShowing, "true from onAdShown until the ad is dismissed or fails to show", stays accurate. I add short javadoc to findCollection for its wider contract and to the new helper for what it ends.

A test should pin down that a placement with an empty unit list never reaches the load-count logic. Calling preloadAd several times on it and then filling the units in should make the first load wait for the first-th call, counted from that point. Another test should check that the callback runs once on dismissal and once on failure to show, and that isAdShowing returns false afterwards in both cases. The existing tests, with showAd on an uncached "full_main_item" running the callback and isAdShowing staying false, should pass unchanged.

@@ -49,18 +49,27 @@
         this.adConfigStore = new AdConfigStore(context);
     }
 
+    /**
+     * Returns the placement's settings only when ads are enabled and the placement lists at least
+     * one unit, so preloadAd needs no checks of its own.
+     */
     private AdUnitCollection findCollection(AdManagement management, String placement) {
-        if (!management.isEnable()) {
+        if (management == null || !management.isEnable()) {
             return null;
         }
         if (placement == null || placement.isEmpty()) {
             return null;
         }
         Map<String, AdUnitCollection> units = management.getAdUnitResponse();
-        if (units != null && units.containsKey(placement)) {
-            return units.get(placement);
-        }
-        return null;
+        AdUnitCollection collection = units == null ? null : units.get(placement);
+        if (collection == null) {
+            return null;
+        }
+        List<AdUnitItem> items = collection.getUnits();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return collection;
     }
 
     private AdUnitItem firstEnabledItem(List<AdUnitItem> units) {
@@ -160,21 +169,11 @@
     public void preloadAd(Activity activity, String placement) {
         Log.d("THPreloadInterstitial", "load ads: " + placement);
 
-        AdManagement management = adConfigStore.getAdManagement();
-        if (management == null) {
-            return;
-        }
-        if (!management.isEnable()) {
-            return;
-        }
-        AdUnitCollection collection = findCollection(management, placement);
+        AdUnitCollection collection = findCollection(adConfigStore.getAdManagement(), placement);
         if (collection == null) {
             return;
         }
         List<AdUnitItem> units = collection.getUnits();
-        if (units == null || units.isEmpty()) {
-            return;
-        }
         // The count advances before the cache check, so calls made while an ad is still cached use
         // up their turn.
         if (!shouldLoad(placement, collection)) {
@@ -214,8 +213,7 @@
             interstitialAd.show(activity, new InterstitialShowListener() {
                 @Override
                 public void onAdFailedToShow(String errorMessage) {
-                    callback.run();
-                    adShowing = false;
+                    finishShowing(callback);
                 }
 
                 @Override
@@ -227,8 +225,7 @@
 
                 @Override
                 public void onAdDismissed() {
-                    callback.run();
-                    adShowing = false;
+                    finishShowing(callback);
                 }
             });
         } else {
@@ -237,6 +234,15 @@
     }
 
     /**
+     * Ends a show attempt, whether the ad was dismissed or failed to show: the caller goes on first
+     * and the showing flag is cleared after.
+     */
+    private void finishShowing(Runnable callback) {
+        callback.run();
+        adShowing = false;
+    }
+
+    /**
      * Lets preloadAd bind the placement into the caching step without loadInterstitial having to
      * know the placement.
      */
